The guide is a run of pages that people swipe through, but the swipe stops working at the end. On the last page another swipe forward does nothing, and only a tap or the skip button opens the main screen. Someone who has swiped all the way gets no hint that the gesture has to change. A forward swipe that starts on the last page should open the main screen just as a tap there does. Swiping back, or merely arriving at the last page, must not. However the guide is left, the main screen should open only once, even on a hurried second gesture.

The guide has two ways out today: the page click callback, which calls `enterMainAndFinish` when `position + 1 == guideImages.size()`, and the skip button. Nothing in this setup listens to the pager's own movement. After `viewPager.setAdapter(adapter)` the code goes straight on to the skip button. A user who swipes through the pages therefore reaches the last one, swipes again, and the pager simply holds still at its edge.

The need follows from the way a pager teaches its own gesture. Every page before the last one answers a forward swipe, so the last one should answer it too, and the natural answer is the same exit the tap already gives. I want to reuse `enterMainAndFinish` for this, so the swipe does exactly what the tap and the skip button do, and there is no second path to keep in step.

One way would be to append a blank ninth page and leave as soon as it is selected. That is tempting because it needs only a selection callback, but it disturbs the meaning of `guideImages.size()`, which decides what the last page is, and it would show an empty page on the way out. Another way is a touch listener that measures finger movement, but that duplicates the drag detection `ViewPager` already does and could disagree with it. The pager reports its scroll states, and those are enough.

At its right edge `ViewPager` has nowhere to scroll. A forward drag there goes from `SCROLL_STATE_DRAGGING` straight back to `SCROLL_STATE_IDLE` on release, and the reported position stays on the last page. So the new `LastPageSwipeListener` sets `swipingPastEnd` when a drag begins on the last page, clears it if an earlier page comes into view, and leaves the guide if it is still set when the pager comes to rest.

With eight images the last position is 7. If the user rests there and swipes forward, the present lines do nothing, because no click is delivered and no one hears the drag. Under the new lines the drag begins with `getCurrentItem()` at 7, `isLastPage(7)` compares 7 + 1 with 8 and is true, `onPageScrolled` keeps reporting 7, and the return to idle calls `enterMainAndFinish`. If the user swipes back instead, `onPageScrolled` reports position 6, `isLastPage(6)` is false, the mark is cleared, and the pager settles as it does now.

Arriving at the last page needs care. A drag from position 6 to 7 begins while the current item is 6, so it is never marked. The harder case is a finger that catches the pager while it is still settling towards 7: the current item may already be 7, and one quick move could push the page to the edge without position 6 being reported again. That is why the listener remembers the previous `scrollState` and marks a drag only when the pager was idle before it. Catching a moving page then merely finishes the arrival, and the user has to swipe once more to leave.

I am not adding a minimum distance. `ViewPager` already ignores movement below its touch slop, and a plain tap on the last page leaves the guide anyway, so a short forward swipe that also leaves is no surprise. A drag the system cancels at the edge also ends in idle and would count as a swipe. I accept that, since the user has by then asked to go forward on a page with nothing after it.

A swipe makes a repeated exit more likely, because people tend to flick several times in a row. `enterMainAndFinish` has no protection against a second call, and finishing an activity does not remove its window at once, so a second gesture could get through and start the main screen again. The `leavingGuide` field lets only the first call run. It also covers a double tap on the last page or on the skip button, which is a small change for those paths too, and a welcome one.

The last-page comparison is now wanted in three places, so I am putting it in `isLastPage` and having the click callback use it as well. The result for a tap is the same: position 7 leaves, and any earlier position advances by one page. The class comment lists the ways out, so it has to mention the swipe. `WelcomeActivity` places the fragment through `GuideFragment.newInstance()`, and nothing about that call changes.

A test should rest the pager on position 7, swipe forward and check that the main activity starts and the host is finishing. It should then check that a swipe from 6 to 7 and a swipe back from 7 both keep the guide open, and that two exits in quick succession start the main activity once. The case of catching the pager in mid-settle is easiest to pin down by feeding the listener settling, dragging and idle in that order while the current item is 7, and expecting no exit.

@@ -1,9 +1,9 @@
 /*
  * Shows a swipeable run of eight full-screen guide images and then opens the main screen. The
  * image set depends on the screen's height-to-width ratio. Tapping a page moves to the next one.
- * Tapping the last page or the skip button stores the app's version code and starts the main
- * activity. `viewPager` and `skipButton` must be bound by `initView` before `onViewCreated` uses
- * them.
+ * Tapping the last page, swiping forward on it or tapping the skip button stores the app's version
+ * code and starts the main activity, once only. `viewPager` and `skipButton` must be bound by
+ * `initView` before `onViewCreated` uses them.
  */
 package com.norvaza.finance.ui.welcome.fragment;
 
@@ -30,6 +30,9 @@
   ImageView skipButton;
 
   private final List<Integer> guideImages = new ArrayList<>();
+
+  // Set by the first exit, so that a second tap or swipe does not start the main screen again.
+  private boolean leavingGuide;
 
   public GuideFragment() {
   }
@@ -92,9 +95,9 @@
         new GuidePagerAdapter.OnPageClickListener() {
           @Override
           public void onPageClick(int position) {
-            // With eight images, only a tap on position 7 gives 7 + 1 == 8 and leaves the guide.
-            // Any earlier position advances one page.
-            if (position + 1 == guideImages.size()) {
+            // With eight images, only a tap on position 7 leaves the guide. Any earlier position
+            // advances one page.
+            if (isLastPage(position)) {
               enterMainAndFinish();
             } else {
               viewPager.setCurrentItem(position + 1);
@@ -103,6 +106,9 @@
         });
 
     viewPager.setAdapter(adapter);
+
+    // 最后一页继续向前滑动 进入主页
+    viewPager.addOnPageChangeListener(new LastPageSwipeListener());
 
     // 跳过引导页
     skipButton.setOnClickListener(new View.OnClickListener() {
@@ -117,6 +123,11 @@
    * 结束页面 进入主页
    */
   private void enterMainAndFinish() {
+    if (leavingGuide) {
+      return;
+    }
+    leavingGuide = true;
+
     String packageName;
     int versionCode = 0;
     packageName = AppUtils.getPackageName(getActivity());
@@ -131,4 +142,38 @@
     getActivity().finish();
   }
 
+  private boolean isLastPage(int position) {
+    return position + 1 == guideImages.size();
+  }
+
+  /**
+   * Leaves the guide when a forward swipe starts and ends on the last page. The pager cannot
+   * scroll any further there, so such a drag goes back to idle without showing another page.
+   */
+  private class LastPageSwipeListener extends ViewPager.SimpleOnPageChangeListener {
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean swipingPastEnd;
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+      // An earlier page has come into view, so the user is swiping back.
+      if (!isLastPage(position)) {
+        swipingPastEnd = false;
+      }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+      if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+        // A drag that catches the pager while it still settles only completes the arrival.
+        swipingPastEnd = scrollState == ViewPager.SCROLL_STATE_IDLE
+            && isLastPage(viewPager.getCurrentItem());
+      } else if (state == ViewPager.SCROLL_STATE_IDLE && swipingPastEnd) {
+        swipingPastEnd = false;
+        enterMainAndFinish();
+      }
+      scrollState = state;
+    }
+  }
+
 }
